A parsed comment cannot record that the user has just liked or unliked it, so a screen has to track that outside the model or fetch again. Let a comment's like state be changed after parsing, with its like count always following correctly.

The comment bean exposes its like data through isNewLike and getNewLikeNum, and both only read. Its own field comment admits that state and count are separate and that nothing keeps them consistent. That is fine for showing a response once, but a tap on the like button changes both values, and the object that holds them cannot take the change. TikTokActivity fills CommentBean through gson.fromJson and walks the comments from getCommentsList, so a screen probably has to copy the two values elsewhere to reflect a tap.

I want one operation, setNewLike, that takes the wanted state and moves the count with it. Two plain setters would match the fields more directly, but they would leave every caller to do the arithmetic and let the pair drift apart. A toggle without an argument is shorter, yet a repeated call, say from a double tap or a late server reply, would flip the comment back. Passing the target state makes the repeat harmless.

With newLike false and newLikeNum 4, today's object can only keep answering false and 4. Afterwards, setNewLike(true) gives true and 5, a second setNewLike(true) leaves it there, and setNewLike(false) returns to false and 4. The awkward case is a response that has newLike true but omits the count, which leaves newLikeNum at 0: unliking must then give false and 0, not -1, so the decrement only happens above zero. Tests should pin down these sequences, the repeated call and the zero floor.

Gson fills the private fields directly, so the method plays no part in parsing, and a fresh response reads exactly as it does now, even when its state and count disagree. The method only alters the object in memory; telling the server remains the caller's job. The header's claim that there are only getters and the field comment about consistency both stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of the comment endpoint's response. It holds a success flag, a list of comment
  * groups each with its own ids and commentsList, and per comment the content, time, avatar, like
- * state and count, reply count, sender and receiver. There are only getters, so values come from
- * whatever fills the private fields, and any absent key leaves the Java default: null, 0 or false.
+ * state and count, reply count, sender and receiver. Values come from whatever fills the private
+ * fields, and any absent key leaves the Java default: null, 0 or false. Only a comment's like state
+ * and count can be changed afterwards, together, through setNewLike.
  */
 package com.quavator.ximengnews.tiktok.bean;
 
@@ -56,7 +57,7 @@
             private String commentTime;
             private String portraitUrl;
             /**
-             * Like state and like count are separate fields; nothing here keeps them consistent.
+             * Filled separately from the response; later changes go through setNewLike.
              */
             private boolean newLike;
             private int newLikeNum;
@@ -91,6 +92,22 @@
 
             public int getNewLikeNum() {
                 return newLikeNum;
+            }
+
+            /**
+             * Changes the like state in memory and moves the count by one with it, never below 0.
+             * Does nothing when the comment is already in the given state.
+             */
+            public void setNewLike(boolean liked) {
+                if (newLike == liked) {
+                    return;
+                }
+                newLike = liked;
+                if (liked) {
+                    newLikeNum++;
+                } else if (newLikeNum > 0) {
+                    newLikeNum--;
+                }
             }
 
             public UserBean getCommentUser() {
